Digest authentication answers only servers that ask for MD5 or MD5-sess. A server that offers SHA-256 or SHA-256-sess, the algorithms newer HTTP and SIP digest deployments advertise, gets a NoSuchAlgorithmException, so the softphone cannot authenticate against it. The response builder should also accept SHA-256 and SHA-256-sess, matched without regard to case like the existing tokens, and compute every hash with that algorithm. MD5 and MD5-sess responses must stay exactly as they are. Callers building H(A1) themselves should be able to ask for the SHA-256 form too.

Today createResponse looks at the algorithm token in exactly two ways. If it equals MD5 ignoring case, the key string is username:realm:password. If it equals MD5-sess, the key string is H(username:realm:password):nonce:cnonce. Anything else falls into the else branch and throws NoSuchAlgorithmException carrying the token. Below that choice every hash goes through textDigest, then digest, then getMessageDigest, and that method hands out one lazily created MessageDigest obtained with MessageDigest.getInstance(ALG_MD5). So MD5 is fixed in two places: in the branch that picks the key material, and in the one shared hashing instance.

The gap is plain. A challenge that says algorithm=SHA-256 or algorithm=SHA-256-sess is rejected outright, although the digest construction itself is the same shape with a different hash. The A1, A2 and KD strings are built the same way and only the hash function and the hex length differ. The class already owns the whole recipe, so carrying a second hash through it is the natural place for this feature.

I want the token to map to a hash name once, and that name to flow down to the point where a MessageDigest is picked. A private helper, hashAlgorithmFor, turns MD5 and MD5-sess into ALG_MD5 and SHA-256 and SHA-256-sess into ALG_SHA256, compared with equalsIgnoreCase as the current branch does. Any other token throws new NoSuchAlgorithmException(algorithm), the same exception with the same message as today's else branch. A null token still fails with a NullPointerException on the first equalsIgnoreCase call, which keeps the behaviour the existing comment documents. Two public constants, ALG_SHA256 = "SHA-256" and ALG_SHA256_SESS = "SHA-256-sess", join ALG_MD5 and ALG_MD5_SESS so callers can compare against the challenge's token the same way. The value "SHA-256" also happens to be the standard JCA name, so MessageDigest.getInstance(ALG_SHA256) works directly. Every Java platform has to provide it, so it should never throw on a conforming runtime.

For the hashing instances I keep the existing pattern instead of inventing a new one. The static messageDigest stays as the MD5 instance, and the no-argument getMessageDigest stays untouched. A sibling field, sha256Digest, is created lazily under the same DigestUtils.class lock by a new getMessageDigest(String). For ALG_SHA256 that method returns the SHA-256 instance and for anything else it falls back to getMessageDigest(). I considered a map keyed by name, but with two fixed hashes a map adds generality nobody asked for. I also considered calling MessageDigest.getInstance on every call, which would drop the sharing the file deliberately does. Two fields read plainly beside the code that is already there.

The locking still holds. digest(bytes, hashAlgorithm) takes the class lock, fetches the instance once into a local, and runs update, digest and reset on it inside that block. The nested synchronized in getMessageDigest(String) and in getMessageDigest() is re-entrant, as the existing comment notes. Because both instances sit behind the one class lock, an MD5 call and a SHA-256 call serialise against each other. That costs a little throughput, but it keeps the rule already in the field's comment, that the shared state is only touched under the class lock. Fetching the instance once into a local is also tidier than the three separate getMessageDigest() calls in the present body.

The old single-argument digest, textDigest(String) and textDigest(byte[]) stay and delegate with ALG_MD5, so any MD5-only path inside the class reads as before. New two-argument versions carry hashAlgorithm through. textDigest(String, String) still encodes with getBytes(), the platform default charset, and I move the comment about that onto it so it stays accurate. Changing the charset is a separate question, and MD5 results must not move.

The public createHashedA1(username, realm, password) keeps its signature and its MD5 result. It now delegates to a new overload that takes the algorithm token. That overload resolves the hash with hashAlgorithmFor before it builds the username:realm:password string, so an unknown token fails before any work is done. I chose the token rather than a raw hash name so that a caller can pass the value straight from the challenge, SHA-256-sess included. For the -sess forms H(A1) uses the base hash anyway.

createKD is private and has one caller, so I extend its signature with hashAlgorithm and change only its final textDigest call. The concatenation of k, nonce, the optional nc, cnonce and qop, and all stays exactly as it is, because the qop check there is independent of the hash.

In createResponse the hash name is resolved first. The key branch then tests for the plain forms, MD5 or SHA-256. The else branch is reached only for a -sess token, because hashAlgorithmFor has already thrown for anything unknown, so the old explicit throw there goes. That branch calls the new createHashedA1 with the token, so SHA-256-sess gets H(A1) in SHA-256. The auth-int body hash, the H(k) and H(A2) hashes and the createKD call all receive hashAlgorithm. The A2 strings themselves are unchanged, including the quirk that a qop that is neither auth nor auth-int leaves A2 empty. I update the comments that said MD5 outright: the class header, the field's doc, the one on the key branch and the one before the final return.

Edge cases. The token match is case-insensitive as before, so "sha-256-sess" works. A token such as "SHA-512-256" still throws NoSuchAlgorithmException("SHA-512-256"), as it does today. A null entityBody under auth-int still hashes as zero bytes, now with whichever hash applies. A null qop is still treated as auth.

Take username "u", realm "r", password "p", nonce "n", qop "auth", nc "00000001", cnonce "c", method "register" and uri "sip:x". With algorithm "MD5" today the result is the lowercase hex MD5 of H("u:r:p") + ":n:00000001:c:auth:" + H("REGISTER:sip:x"), 32 hex digits, and afterwards it is the identical string because every call in that path resolves to ALG_MD5. With algorithm "SHA-256" today the call throws NoSuchAlgorithmException with message "SHA-256". Afterwards it returns 64 lowercase hex digits, SHA-256 over the same layout with each inner hash also SHA-256 and 64 digits long.

With algorithm "SHA-256-sess" the key string becomes the 64-digit SHA-256 hex of "u:r:p", then ":n:c", and it is hashed again with SHA-256. Under the old code that token also threw. Mixing hashes, such as an MD5 H(A1) inside a SHA-256 KD, cannot happen, because the hash name is fixed once at the top of createResponse and handed down.

A test should pin MD5 and MD5-sess responses for fixed inputs against values computed before this work, so that they stay byte for byte the same. It should check SHA-256 and SHA-256-sess against an independent computation with MessageDigest.getInstance("SHA-256") over the documented strings, and check that the result is 64 characters. It should also cover mixed-case tokens, the auth-int path with and without a body under SHA-256, the exception and message for an unknown token, and a NullPointerException for a null one. Finally, createHashedA1 with three arguments should equal the four-argument form with ALG_MD5 and with ALG_MD5_SESS.

@@ -1,10 +1,11 @@
 /*
  * Builds the hex response value for HTTP Digest authentication from the A1, A2 and KD strings
  * described in the comments below. createResponse builds a key string: the plain credentials for
- * MD5, or H(A1) with nonce and cnonce for MD5-sess. It builds A2 from the method and URI, adding a
- * body hash for auth-int, hashes both and hands them to createKD for the final hash. All hashing
- * goes through one shared MD5 MessageDigest, created lazily and used only under the class lock, so
- * one call's update, digest and reset never interleave with another's. The string constants name
+ * MD5 and SHA-256, or H(A1) with nonce and cnonce for MD5-sess and SHA-256-sess. It builds A2 from
+ * the method and URI, adding a body hash for auth-int, hashes both and hands them to createKD for
+ * the final hash. All hashing uses the hash the algorithm token names and goes through one shared
+ * MessageDigest per hash, each created lazily and used only under the class lock, so one call's
+ * update, digest and reset never interleave with another's. The string constants name
  * the header parameters and their token values.
  */
 package com.ibm.collaboration.realtime.telephony.softphone.security;
@@ -39,12 +40,19 @@
     // algorithm tokens
 	public static final String ALG_MD5 = "MD5";
 	public static final String ALG_MD5_SESS = "MD5-sess";
+	public static final String ALG_SHA256 = "SHA-256";
+	public static final String ALG_SHA256_SESS = "SHA-256-sess";
 
 	/**
-	 * Shared by all callers; it is created on first use by getMessageDigest and only touched while
-	 * the DigestUtils class lock is held.
+	 * The MD5 instance, shared by all callers; it is created on first use by getMessageDigest and
+	 * only touched while the DigestUtils class lock is held.
 	 */
 	private static MessageDigest messageDigest = null;
+
+	/**
+	 * The SHA-256 instance, created and guarded the same way as messageDigest.
+	 */
+	private static MessageDigest sha256Digest = null;
 
     private static MessageDigest getMessageDigest() throws NoSuchAlgorithmException
     {
@@ -61,6 +69,43 @@
         return messageDigest;
     }
 
+    /**
+     * Returns the shared instance for the named hash, ALG_MD5 or ALG_SHA256, creating it on first
+     * use under the class lock; any other name gets the MD5 instance.
+     */
+    private static MessageDigest getMessageDigest(String hashAlgorithm) throws NoSuchAlgorithmException
+    {
+    synchronized (DigestUtils.class)
+      {
+        if (ALG_SHA256.equals(hashAlgorithm))
+          {
+          if (sha256Digest == null)
+            {
+            sha256Digest = MessageDigest.getInstance(ALG_SHA256);
+            }
+          return sha256Digest;
+          }
+      }
+        return getMessageDigest();
+    }
+
+    /**
+     * Maps an algorithm token to the hash it uses, compared without regard to case. A null token
+     * throws NullPointerException and any other unknown one NoSuchAlgorithmException.
+     */
+    private static String hashAlgorithmFor(String algorithm) throws NoSuchAlgorithmException
+    {
+        if (algorithm.equalsIgnoreCase(ALG_MD5) || algorithm.equalsIgnoreCase(ALG_MD5_SESS))
+        {
+            return ALG_MD5;
+        }
+        if (algorithm.equalsIgnoreCase(ALG_SHA256) || algorithm.equalsIgnoreCase(ALG_SHA256_SESS))
+        {
+            return ALG_SHA256;
+        }
+        throw new NoSuchAlgorithmException(algorithm);
+    }
+
     private static final char[] HEX_CHARS = { '0', '1', '2', '3',
             '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 
@@ -86,13 +131,23 @@
      */
     private static byte[] digest(byte[] bytes) throws NoSuchAlgorithmException
     {
+        return digest(bytes, ALG_MD5);
+    }
+
+    /**
+     * Digests the specified bytes with the named hash, ALG_MD5 or ALG_SHA256, and returns the
+     * hashed bytes.
+     */
+    private static byte[] digest(byte[] bytes, String hashAlgorithm) throws NoSuchAlgorithmException
+    {
         // Update, digest and reset must run as one unit on the shared instance, otherwise a
         // concurrent caller's bytes could be mixed into this hash.
         synchronized (DigestUtils.class)
         {
-            getMessageDigest().update(bytes);
-            byte[] rc = getMessageDigest().digest();
-            getMessageDigest().reset();
+            MessageDigest md = getMessageDigest(hashAlgorithm);
+            md.update(bytes);
+            byte[] rc = md.digest();
+            md.reset();
             return rc;
         }
     }
@@ -100,28 +155,48 @@
      * Digests the specified string and returns the hex string representation.
      */
     private static String textDigest(String entityBody) throws NoSuchAlgorithmException
+    {
+    	return textDigest(entityBody, ALG_MD5);
+    }
+    private static String textDigest(String entityBody, String hashAlgorithm) throws NoSuchAlgorithmException
     {
     	// The string is encoded with the platform default charset before hashing, so non-ASCII
     	// text hashes by that charset.
-    	return textDigest(entityBody.getBytes());
+    	return textDigest(entityBody.getBytes(), hashAlgorithm);
     }
     private static String textDigest(byte[] a1) throws NoSuchAlgorithmException
     {
-        return toHexString(digest(a1));
-    }
-
-    /**
-     * Created the hex string representation of the A1 hashed segment.
+        return textDigest(a1, ALG_MD5);
+    }
+    private static String textDigest(byte[] a1, String hashAlgorithm) throws NoSuchAlgorithmException
+    {
+        return toHexString(digest(a1, hashAlgorithm));
+    }
+
+    /**
+     * Created the hex string representation of the A1 hashed segment, hashed with MD5.
      */
     public static String createHashedA1(String username, String realm, String password) throws NoSuchAlgorithmException
     {
+        return createHashedA1(username, realm, password, ALG_MD5);
+    }
+
+    /**
+     * Creates the hex string representation of the A1 hashed segment with the hash named by the
+     * algorithm token: MD5 for ALG_MD5 and ALG_MD5_SESS, SHA-256 for ALG_SHA256 and
+     * ALG_SHA256_SESS, compared without regard to case. Any other token throws
+     * NoSuchAlgorithmException.
+     */
+    public static String createHashedA1(String username, String realm, String password, String algorithm) throws NoSuchAlgorithmException
+    {
+        String hashAlgorithm = hashAlgorithmFor(algorithm);
         StringBuffer buf = new StringBuffer();
         buf.append(username);
         buf.append(':');
         buf.append(realm);
         buf.append(':');
         buf.append(password);
-        return textDigest(buf.toString());
+        return textDigest(buf.toString(), hashAlgorithm);
     }
 
     /**
@@ -173,7 +248,7 @@
     /**
      * Creates the KD value used for the response parameter in the Authorization request header
      */
-    private static String createKD(String k, String nonce, String nc, String cnonce, String qop, String all) throws NoSuchAlgorithmException
+    private static String createKD(String k, String nonce, String nc, String cnonce, String qop, String all, String hashAlgorithm) throws NoSuchAlgorithmException
     {
         StringBuffer buf = new StringBuffer();
         buf.append(k);
@@ -191,7 +266,7 @@
         }
         buf.append(':');
         buf.append(all);
-        return textDigest(buf.toString());
+        return textDigest(buf.toString(), hashAlgorithm);
     }
 
     /**
@@ -205,25 +280,23 @@
         String responseStr = null;
 
         StringBuffer k = new StringBuffer();
-        // The algorithm picks the key material, compared without regard to case; any other name
-        // throws NoSuchAlgorithmException, and a null algorithm throws NullPointerException here.
-        if (algorithm.equalsIgnoreCase(ALG_MD5))
+        // The algorithm picks the hash and the key material, compared without regard to case; any
+        // other name throws NoSuchAlgorithmException, and a null algorithm throws
+        // NullPointerException here.
+        String hashAlgorithm = hashAlgorithmFor(algorithm);
+        if (algorithm.equalsIgnoreCase(ALG_MD5) || algorithm.equalsIgnoreCase(ALG_SHA256))
         {
             k.append(username).append(':');
             k.append(realm).append(':');
             k.append(password);
         }
-        else if (algorithm.equalsIgnoreCase(ALG_MD5_SESS))
-        {
-            // For MD5-sess the key string is H(username:realm:password):nonce:cnonce, which is
-            // hashed again at the end.
-            k.append(createHashedA1(username, realm, password)).append(':');
+        else
+        {
+            // For MD5-sess and SHA-256-sess the key string is H(username:realm:password):nonce:cnonce,
+            // which is hashed again at the end.
+            k.append(createHashedA1(username, realm, password, algorithm)).append(':');
             k.append(nonce).append(':');
             k.append(cnonce);
-        }
-        else
-        {
-            throw new NoSuchAlgorithmException(algorithm);
         }
 
         StringBuffer a2 = new StringBuffer(1);
@@ -237,12 +310,12 @@
         {
             // For auth-int the body is hashed first and its hex digest becomes the last A2
             // segment; a null body hashes as zero bytes.
-            a2.append(createA2WithBody(requestLine, fromHeaderURI, textDigest(entityBody == null ? new byte[0] : entityBody)));
-        }
-
-        // The result is MD5 over H(k), the nonce, the optional qop fields and H(A2), each in
-        // lowercase hex.
-        return createKD(textDigest(k.toString()), nonce, nc, cnonce, qop, textDigest(a2.toString()));
+            a2.append(createA2WithBody(requestLine, fromHeaderURI, textDigest(entityBody == null ? new byte[0] : entityBody, hashAlgorithm)));
+        }
+
+        // The result is the chosen hash over H(k), the nonce, the optional qop fields and H(A2),
+        // each in lowercase hex: 32 digits for MD5, 64 for SHA-256.
+        return createKD(textDigest(k.toString(), hashAlgorithm), nonce, nc, cnonce, qop, textDigest(a2.toString(), hashAlgorithm), hashAlgorithm);
     }
 
 
